The shared progress dialog on every screen is not tied to the screen's lifecycle. If a screen is destroyed while the dialog is up, for example on rotation or when the user leaves during a request, the dialog is never dismissed and its window leaks. Network callbacks that arrive afterwards and call the show or hide helpers then operate on a window that no longer exists, which can crash the app. The dialog should go away with its screen, and late show or hide calls on a destroyed screen should do nothing.

Today the progress dialog is created lazily in showMyProgressBar, made non-cancelable, and shown unless isFinishing() is true. hideMyProgressBar dismisses it when it exists and is showing. Nothing else in the class touches the dialog. In particular there is no onDestroy override, so the dialog's lifetime depends only on when callers happen to call hide.

The show and hide calls are mostly driven by asynchronous work. Screens such as the address, product details and rate-store screens call hideMyProgressBar, and the policy, terms and return-request screens call showMyProgressBar, probably from request callbacks. A callback like that can easily arrive after the activity that started the request has been destroyed. That happens on any configuration change, and also when the user backs out of a screen while its request is still running.

There are three concrete failures. First, if the activity is destroyed while the dialog is showing, the dialog's window outlives the activity's window. The platform reports that as a leaked window. Second, a later hideMyProgressBar on that old instance still finds mProgressDialog non-null and reporting isShowing(). It then calls dismiss() on a view whose window manager is gone, which can throw. Third, the existing guard in showMyProgressBar only checks isFinishing(). An activity destroyed by a configuration change is not finishing, so a late show call passes the guard and calls show() with a dead window token, which throws as well.

The natural place to fix this is the activity's own lifecycle, since this class already owns the dialog. I will override onDestroy to dismiss the dialog if it is showing, drop the reference, and record that the instance is destroyed. The dismissal must come before super.onDestroy(), while the window is still attached, so that the dismissal itself cannot fail. Clearing mProgressDialog means a late hide call finds null and returns quietly through its existing null check. A late show call needs a guard that covers destruction and not just finishing.

For that guard I considered Activity.isDestroyed(). It exists, but I am not sure of the project's minimum API level, and a field set in our own onDestroy needs no API check. A private boolean mIsDestroyed, set at the start of onDestroy, answers the question exactly for this class. I will put both conditions in one small private helper that showMyProgressBar uses as its guard. Callers use only the two public methods, whose signatures stay the same.

I also considered catching the exceptions around show() and dismiss(). That would silence the crashes but leave the leaked window in place. It would also hide real mistakes, and the file has no try/catch style to match. Avoiding the bad state is the better fix.

While reworking showMyProgressBar, I will move the guard ahead of the lazy creation. At present a finishing activity still builds a ProgressDialog it never shows, and the comment in the method says so explicitly. Returning early means a finishing or destroyed activity creates nothing, so that comment has to be rewritten. I will also skip show() when the dialog is already showing, which keeps repeated show calls from re-running the show path. This changes nothing visible: the dialog stays up either way.

hideMyProgressBar keeps its behaviour for a live or merely finishing activity. A finishing activity still has its window, so dismissing there is both safe and wanted. I will only add the destroyed check. After onDestroy the reference is already null, so the flag is a second line of defence, but it costs nothing and keeps the rule uniform. The comment there needs extending to cover late callbacks, and the file header and the field need short notes so the lifecycle contract is written down.

Two walk-throughs. Suppose a screen calls showMyProgressBar, the user rotates, and the old instance later receives hideMyProgressBar. Today onDestroy leaves the dialog showing, the window is reported leaked, and the later hide calls dismiss() on a detached view. With the change, onDestroy sets mIsDestroyed to true, dismisses the dialog while the window is still valid, and sets mProgressDialog to null. The later hide sees null and does nothing. In the second case a destroyed but not finishing instance receives showMyProgressBar. Today isFinishing() is false, so show() runs against a dead window. With the change the helper returns false because mIsDestroyed is true, and the method returns before creating or showing anything.

One consequence is worth stating. After a rotation, the new instance does not inherit the old instance's spinner, even if the old request is still running. That matches today's behaviour, since the dialog never belonged to the new window anyway.

A test should pin down four things. After onDestroy, the dialog is no longer showing and a following hideMyProgressBar does not throw. A showMyProgressBar on a destroyed instance shows nothing. A show then hide on a live activity still displays and removes the dialog. Calling show while finishing creates and shows no dialog. Robolectric's activity controller can drive create, destroy and the late calls directly.

@@ -4,7 +4,9 @@
  * stored language before setContentView. After that come the optional list-view lookups, and
  * initializeComponents is called last. Subclasses therefore find every helper and list field ready
  * when their own setup runs. A lazily created, non-cancelable progress dialog is shared by the
- * show and hide calls.
+ * show and hide calls. It lives no longer than the activity: onDestroy dismisses and releases it,
+ * and show or hide calls that arrive after that (for example from a late network callback) are
+ * ignored instead of touching a window that no longer exists.
  */
 package com.brareto.koshk.Base;
 
@@ -49,6 +51,12 @@
 
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Set as soon as onDestroy starts. isFinishing() alone is not enough: an activity destroyed
+     * by a configuration change is not finishing, yet its window is gone.
+     */
+    private boolean mIsDestroyed;
+
     protected abstract int getLayoutResource();
 
     protected abstract boolean isRecycle();
@@ -81,22 +89,46 @@
         initializeComponents();
     }
 
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        // Dismissed before super.onDestroy() while the window is still attached; a dialog left
+        // showing here would outlive its window and be reported as leaked.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroy();
+    }
+
     public void showMyProgressBar() {
+        // Nothing is created or shown while the activity is finishing or after it is destroyed,
+        // so no dialog is attached to a window that is going away or already gone.
+        if (!canUseWindow()) {
+            return;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCancelable(false);
         }
-        // The dialog object is still created, but it is not shown while the activity is finishing,
-        // so no dialog is attached to a window that is going away.
-        if (!isFinishing()) {
+        if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
     }
 
     public void hideMyProgressBar() {
-        // A dialog that was never shown, or is already hidden, is left alone.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        // A dialog that was never shown, or is already hidden, is left alone. A finishing activity
+        // still has its window, so the dialog is dismissed there; after onDestroy the dialog is
+        // already dismissed and released, so late calls do nothing.
+        if (mProgressDialog != null && mProgressDialog.isShowing() && !mIsDestroyed) {
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * True while the activity's window can still host the progress dialog.
+     */
+    private boolean canUseWindow() {
+        return !isFinishing() && !mIsDestroyed;
+    }
 }
